The USTA horse lookup reports its result from the background worker thread and always to whichever lookup object was constructed last. This causes two problems. The screens that receive authFailed, connectionError, horseNotFound or horseFound are handed the result off the main thread, where they cannot safely update the UI. And when a second lookup object is created before the first search finishes, the first search's result goes to the wrong screen and its "please wait" dialog is never dismissed.

Each search should report to the object that started it, on the main thread, and then dismiss that object's dialog.

Today a lookup works like this. The constructor stores the delegate and context, writes itself into the static `instance` field and shows a non-cancelable ProgressDialog. `getHorse` then starts a `SearchTask`. That nested class is static and has no reference to the object that created it. Everything it does to report back goes through `ustaAPI.getInstance()`, and every delegate call and every `cancelProgressDialog()` sits inside `doInBackground`. `doInBackground` is the one AsyncTask method guaranteed to run on a worker thread.

That placement causes the first problem. The delegate methods are implemented by two activities and a fragment, and they probably show results or messages in views. Calling them from the worker thread means any view access inside them happens on the wrong thread. On Android that either throws or misbehaves. `cancelProgressDialog` also reads and nulls `mDialog` from the worker thread, while `showProgressDialog` writes the same field on the main thread, so even the bookkeeping of which dialog is current is racy.

The second problem comes from routing through the static field. Three places construct a fresh object per lookup: the details activity, the details fragment and the main activity. Suppose the fragment creates object A and calls `A.getHorse("985")`. Before the network call returns, the activity creates object B. The constructor overwrites `instance` with B, and B shows its own dialog. When A's task finishes with a found horse, it calls `ustaAPI.getInstance().delegate.horseFound(horse)`, and that is B's delegate. It then calls `ustaAPI.getInstance().cancelProgressDialog()`, which is B's dialog. A's dialog was made non-cancelable, nothing ever cancels it, and it stays on screen. B's own search later finds B's `mDialog` already null. Both screens end up wrong.

AsyncTask already provides the fix for the thread problem: `onPostExecute` runs on the main thread with whatever `doInBackground` returned. So the worker should only work out what happened and hand that back, and the reporting should happen in `onPostExecute`. I am changing the task's type parameters from `<String, String, String>` to `<String, Void, Outcome>`. `Outcome` is a small private enum with one constant per delegate method: AUTH_FAILED, CONNECTION_ERROR, HORSE_NOT_FOUND and HORSE_FOUND. The progress type was never used, so it becomes Void. The old String result was documented as never read, so nothing depends on it.

For the routing problem, each task needs to know its owner. One option is to turn `SearchTask` into a non-static inner class so it picks up the outer `this` implicitly. Another is to keep it static and pass the owner into a constructor. I prefer the explicit constructor. It keeps the class static as it is now, and it makes the one reference the task holds obvious at `new SearchTask(this)` in `getHorse`. A static nested class may read the private `delegate` field and call the private `cancelProgressDialog` of its enclosing class, so `owner.delegate` and `owner.cancelProgressDialog()` compile just as `ustaAPI.getInstance().delegate` does today.

The delegate calls need more than the enum. `connectionError` and `horseNotFound` take the search ID, and `horseFound` takes the parsed Horse. I am keeping those as fields on the task. `searchID` is assigned from `params[0]` at the start of `doInBackground`, replacing the local variable. `horse` is assigned where `new Horse(response)` is built, before `setMicrochip3("ASB")`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The other options were carrying a small result object or using the progress channel, and both seem heavier than a few fields.

Inside `doInBackground`, the branching itself does not change. An `initializeResult` of 0 still means rejected credentials, -1 still means no connection, and anything else proceeds to the request, so the existing comment on those values stays true. Each branch now returns its Outcome instead of calling the delegate and the dialog. The try block returns HORSE_FOUND after setting the horse. The FileNotFoundException catch still sits ahead of the IOException catch and returns HORSE_NOT_FOUND. The IOException catch returns CONNECTION_ERROR. Since every path through the try and both catches now returns, the trailing `return "";` after the try would be unreachable and would not compile, so it goes, along with its comment about the unread string.

`onPostExecute` switches on the outcome and makes exactly one of the four delegate calls. It then calls `owner.cancelProgressDialog()`, keeping the current order of delegate first, dismissal second. That order matters if a delegate ever starts another lookup from its callback. The new lookup's constructor shows its own dialog on its own object, so dismissing the old owner's dialog afterwards cannot touch it.

Two worked cases show the change. First, searchID "985" with wrong stored credentials, where `initialize` returns 0. Now, `authFailed()` runs on the worker thread on the delegate of whichever object was built last, that object's dialog is cancelled from the worker thread, and the task returns "". With the change, `doInBackground` returns AUTH_FAILED, and on the main thread `onPostExecute` calls `authFailed()` on the starting object's delegate, then dismisses that object's dialog. Second, the A/B interleaving above with a successful lookup. Now, B gets A's horse and A's dialog is stuck. With the change, A's delegate receives `horseFound` with the Horse whose microchip3 is "ASB" and A's dialog closes. B's search later reports to B and closes B's dialog.

Some things deliberately stay put. The constructor still writes `instance`, and `getInstance()` stays public and synchronized, because code elsewhere may call it. I will reword the field's comment, which claims SearchTask has no outer reference and only reaches the delegate through this field. That becomes false, so the comment will say the field serves `getInstance` and the task reports to its own owner. The class header's final sentence about how outcomes are delivered gets the same correction, and so does the comment on `getHorse`. The URL, the request and the credentials passed to `initialize` are untouched.

Callers will notice two things, both intended. Callbacks now arrive on the main thread. They also arrive slightly later than before, after `doInBackground` returns rather than from inside it, but no caller can have relied on that ordering because it never ran on their thread anyway. Each of the existing construction sites makes a new object and immediately calls `getHorse`, and that keeps compiling and now reliably gets its own answer.

On edge cases: if `new Horse(response)` throws an unchecked exception, the task fails exactly as it does today. Catching that is a separate concern and I am leaving it out. The task is never cancelled, since nothing keeps a handle to it, so `onCancelled` needs no handling. The `switch` lists all four constants and each `case` ends in `break`, so no outcome can fall through to a second delegate call.

A test should pin down four things. Each of the four outcomes leads to exactly one matching delegate call, made on the main looper. The search ID passed to `connectionError` and `horseNotFound` equals the one given to `getHorse`. The found horse carries "ASB". Two objects created back to back each receive only their own result, and each ends with its own dialog dismissed.

@@ -4,7 +4,8 @@
  * context, publishes itself as the static instance and shows the dialog, so it must run before
  * getHorse. getHorse starts a SearchTask, which logs in through the shared OAuth2Client with the
  * user's stored credentials, sends the GET request and parses the response into a Horse. Every
- * outcome calls exactly one delegate method and then dismisses the dialog.
+ * outcome is delivered on the main thread to the object whose getHorse started the task, where it
+ * calls exactly one delegate method and then dismisses that object's dialog.
  */
 package com.melromex.equitrace.api.usta_api;
 
@@ -27,8 +28,8 @@
     private ProgressDialog mDialog = null;
     private TravsportAPIDelegate delegate;
     /**
-     * Holds the most recently constructed object; SearchTask has no outer reference and reaches
-     * the delegate and dialog only through this field.
+     * Holds the most recently constructed object for getInstance. A SearchTask does not read it;
+     * each task reports to the object whose getHorse started it.
      */
     private static ustaAPI instance;
     private static Context context;
@@ -78,18 +79,46 @@
     }
 
     /**
-     * Each call starts a separate task; searchID arrives in doInBackground as params[0].
+     * Each call starts a separate task; searchID arrives in doInBackground as params[0], and the
+     * task reports its outcome to this object's delegate and dialog.
      */
     public void getHorse(String searchID)
     {
-        new SearchTask().execute(searchID);
+        new SearchTask(this).execute(searchID);
     }
 
-    private static class SearchTask extends AsyncTask<String, String, String> {
+    /**
+     * The ways a search can end; each one maps to exactly one delegate method.
+     */
+    private enum Outcome {
+        AUTH_FAILED,
+        CONNECTION_ERROR,
+        HORSE_NOT_FOUND,
+        HORSE_FOUND
+    }
+
+    private static class SearchTask extends AsyncTask<String, Void, Outcome> {
+
+        /**
+         * The object whose getHorse started this task; its delegate and dialog get the outcome.
+         */
+        private final ustaAPI owner;
+        private String searchID;
+        private Horse horse;
+
+        SearchTask(ustaAPI owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Runs on a worker thread and only works out the outcome; nothing here touches the
+         * delegate or the dialog.
+         */
         @Override
-        protected String doInBackground(String... params) {
+        protected Outcome doInBackground(String... params) {
             Log.i("CONNECT", "ConnectTask - do In background");
-            String searchID = params[0];
+            searchID = params[0];
             UserDetails user = UserDetails.getInstance();
 
             OAuth2Client mClient = OAuth2Client.sharedInstance();
@@ -104,16 +133,12 @@
 
                 // A result of 0 means rejected credentials and -1 means no connection; any other
                 // value goes on to the request.
-                ustaAPI.getInstance().delegate.authFailed();
-                ustaAPI.getInstance().cancelProgressDialog();
-                return "";
+                return Outcome.AUTH_FAILED;
             }
 
             //Check internet connection
             else if (initializeResult == -1) {
-                ustaAPI.getInstance().delegate.connectionError(searchID);
-                ustaAPI.getInstance().cancelProgressDialog();
-                return "";
+                return Outcome.CONNECTION_ERROR;
             }
 
             //User and credentials are correct, send a request to search ID
@@ -123,23 +148,42 @@
                 String mURL = String.format(System.getProperty("equitrace.usta.url", "https://ews.ustrotting.com/") + "api/microchipchipid/%s",
                         searchID);
                 String response = mClient.sendGetRequest(mURL);
-                Horse horse = new Horse(response);
+                horse = new Horse(response);
                 // Every horse found this way gets "ASB" as its microchip3.
                 horse.setMicrochip3("ASB");
 
-                ustaAPI.getInstance().delegate.horseFound(horse);
-                ustaAPI.getInstance().cancelProgressDialog();
+                return Outcome.HORSE_FOUND;
             } catch (FileNotFoundException e) {
                 // FileNotFoundException must stay ahead of IOException, its superclass; it ends
                 // as horseNotFound, while other request failures after login reach connectionError.
-                ustaAPI.getInstance().delegate.horseNotFound(searchID);
-                ustaAPI.getInstance().cancelProgressDialog();
+                return Outcome.HORSE_NOT_FOUND;
             } catch (IOException e) {
-                ustaAPI.getInstance().delegate.connectionError(searchID);
-                ustaAPI.getInstance().cancelProgressDialog();
+                return Outcome.CONNECTION_ERROR;
             }
-            // The string result is never read; outcomes reach callers only through the delegate.
-            return "";
+        }
+
+        /**
+         * Runs on the main thread, so the delegate may update views and the dialog is dismissed
+         * from the thread that showed it. Exactly one delegate method is called, then the owner's
+         * dialog is cancelled.
+         */
+        @Override
+        protected void onPostExecute(Outcome outcome) {
+            switch (outcome) {
+                case AUTH_FAILED:
+                    owner.delegate.authFailed();
+                    break;
+                case CONNECTION_ERROR:
+                    owner.delegate.connectionError(searchID);
+                    break;
+                case HORSE_NOT_FOUND:
+                    owner.delegate.horseNotFound(searchID);
+                    break;
+                case HORSE_FOUND:
+                    owner.delegate.horseFound(horse);
+                    break;
+            }
+            owner.cancelProgressDialog();
         }
 
     }
